The palette status check treats a missing status the same as an enabled one: when the current main view state has no paletteStatus yet, it still launches a palette-change log on the main palette's scope. For callers that run this check early, before the state has settled, this records a palette change that never happened. Callers should be able to ask for a missing status to be treated as "not known yet", so that nothing is logged and nothing is dispatched. Existing callers that construct the check with just the view model and a continuation must behave exactly as they do today.

Today invokeSuspend reads paletteStatus from the MainViewState held by the StateHolder stored in L$0. It then computes isPositiveState as paletteStatus != SelectionState.DISABLED. That comparison is true for null, and the existing comment says so: a null status takes the logging branch. The result is a LogPaletteChangeContinuation launched through CoroutineHelper.launch on mainPalette.scope. Only DISABLED goes the other way, to DialogUtils.launchTransform with a DisabledStateReduction(2, null). Nothing in the coroutine tells a real non-disabled status apart from a state that has not reported one. The only way a caller could avoid the log for an unknown status would be to check the state itself before dispatching, and that means reading the same holder twice.

What I want is an opt-in switch on the check. With the switch on, a null paletteStatus ends the body with Unit.INSTANCE right away: no log is launched and no reduction is passed to launchTransform. The known caller builds the check as FeatureStateCheck(vm, null) and hands it to DialogUtils.intent. That two-argument constructor has to keep compiling and keep today's behaviour, so it stays and delegates to a new three-argument constructor with false. The flag lives in a public final boolean field, next to this$0, and the flag-taking constructor sets it.

The flag has to survive create. The coroutine machinery calls create to build the instance that actually runs, and create currently constructs a fresh FeatureStateCheck from this$0 and the continuation only. If create is left alone, the running instance always has the flag off, and the option quietly does nothing. So create passes this.ignoreUnknownStatus into the three-argument constructor, along with copying obj into L$0 as before.

I considered the other shape the code seems to offer: changing isPositiveState to require paletteStatus != null as well. That would send a null status down the DISABLED branch and dispatch a DisabledStateReduction for a state that is merely unknown. It is a different wrong answer, and it changes behaviour for every caller without asking. Returning early keeps the two existing branches exactly as they are, and it only applies when the caller opts in. I also chose not to make the skip the default. The current null-logs behaviour is documented in the comment, and callers may rely on it.

On edge cases, the early return sits before the isPositiveState computation, so it adds no suspension point. The body still never returns coroutineSuspended. DISABLED with the flag on still reaches launchTransform, because the guard only tests for null. Any other non-null status with the flag on still launches the log on mainPalette.scope, not on this coroutine's scope. The inline comment about null taking the logging branch becomes only conditionally true, so I reword it to mention the flag. The header comment gets a sentence describing the new behaviour.

Here are two concrete inputs. First, a state whose paletteStatus is null, with a check built as FeatureStateCheck(vm, null). Today, and after the change, isPositiveState is true and a LogPaletteChangeContinuation(mainPalette, null) is launched with the arguments null, 0 and 3. Second, the same state with a check built through the three-argument constructor with true. After the change, invokeSuspend returns Unit.INSTANCE, with no launch and no launchTransform call. A state with SelectionState.DISABLED gives DisabledStateReduction(2, null) through launchTransform in both configurations.

A test should pin down that create copies the flag: invoke on a flagged check must skip the log for a null status, which fails if create drops the flag. It should also confirm that the two-argument constructor still logs for null. And it should confirm that DISABLED and the non-null statuses behave the same with the flag on and off.

@@ -3,7 +3,8 @@
  * coroutine argument. Any status other than DISABLED starts a LogPaletteChangeContinuation on the
  * main palette's own scope. DISABLED instead passes a DisabledStateReduction to
  * DialogUtils.launchTransform for the view model. The launch is not awaited, and the body finishes
- * with Unit without suspending.
+ * with Unit without suspending. When the check is built with ignoreUnknownStatus set, a null
+ * status is treated as not yet known and the body returns Unit without launching anything.
  */
 package app.main;
 
@@ -23,15 +24,24 @@
 public final class FeatureStateCheck extends SuspendLambda implements Function2 {
     public Object L$0;
     public final MainViewModel this$0;
+    // When true, a null paletteStatus is treated as not yet known: the body neither logs a palette
+    // change nor dispatches a reduction, and simply finishes with Unit.
+    public final boolean ignoreUnknownStatus;
 
     public FeatureStateCheck(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, false, continuation);
+    }
+
+    public FeatureStateCheck(MainViewModel mainViewModel, boolean ignoreUnknownStatus, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mainViewModel;
+        this.ignoreUnknownStatus = ignoreUnknownStatus;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FeatureStateCheck check = new FeatureStateCheck(this.this$0, continuation);
+        // The flag is carried over so the instance that runs behaves like the one it is created from.
+        FeatureStateCheck check = new FeatureStateCheck(this.this$0, this.ignoreUnknownStatus, continuation);
         // create keeps the argument in L$0 because invokeSuspend receives only the resume value
         // and has to read the holder from there.
         check.L$0 = obj;
@@ -48,7 +58,13 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         D_2.J(obj);
         SelectionState paletteStatus = ((MainViewState) ((StateHolder) this.L$0).getValue()).paletteStatus;
-        // Only DISABLED is treated as negative, so a null status also takes the logging branch.
+        if (paletteStatus == null && this.ignoreUnknownStatus) {
+            // The state has not reported a palette status yet; leave both the log and the
+            // reduction for a later check.
+            return Unit.INSTANCE;
+        }
+        // Only DISABLED is treated as negative, so a null status also takes the logging branch
+        // unless ignoreUnknownStatus is set.
         boolean isPositiveState = paletteStatus != SelectionState.DISABLED;
         MainViewModel mainViewModel = this.this$0;
         if (isPositiveState) {
